CipherWrapper always pads with Bouncy Castle's default scheme, so it cannot exchange data with a peer that uses AES with another block padding, such as ISO 7816-4. Let callers choose the padding when they create the wrapper, while existing callers keep today's output.

The two-argument constructor decides one thing, whether AES runs directly or under CBC. In both branches it builds the PaddedBufferedBlockCipher from the block cipher alone, and Bouncy Castle then falls back to PKCS7 padding. Nothing in the constructor lets a caller say otherwise, so data from a system that pads its last block differently cannot be read even when the key and mode agree.

The library already models this choice with BlockCipherPadding and a PaddedBufferedBlockCipher constructor that accepts one, so I add a three-argument constructor that takes the padding and hands it to both branches. I prefer the library's interface to another boolean beside asBlocks: a flag would cover only one more scheme, and two adjacent booleans are easy to swap at a call site. The mode selection moves into the new constructor, and the two-argument one delegates to it with an explicit PKCS7Padding. That is the scheme the library picks by itself, so output stays the same. CipherUtil creates its wrapper from the key material only; that path probably runs through the two-argument constructor, so it should see no difference either.

Take a five-byte plaintext. Under the present lines its single block is filled with eleven bytes of value 0x0B before encryption, and a caller cannot alter that. With the new constructor and an ISO7816d4Padding, the same block is filled with 0x80 followed by ten zero bytes. In the other direction, a block padded that way ends in 0x00, which PKCS7 treats as corrupt padding; with the matching scheme the five bytes come back.

Zero-byte padding deserves a warning, since removing it also strips zeros that belong to the data, so the Javadoc says that such a scheme does not preserve trailing zeros. A test should pin that the two-argument constructor and the new one with PKCS7Padding give identical bytes, in both modes, and that a round trip with ISO7816d4Padding works for a partial block and for exactly sixteen bytes, where a whole extra block of padding is added.

@@ -3,6 +3,8 @@
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.paddings.BlockCipherPadding;
+import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 import util.codec.Codec;
@@ -126,10 +128,20 @@
      * @param asBlocks if true AES is used directly (block by block), without the CBC chaining
      */
     public CipherWrapper(byte[] key, boolean asBlocks) {
+        this(key, asBlocks, new PKCS7Padding());
+    }
+
+    /**
+     * @param key      the key to use
+     * @param asBlocks if true AES is used directly (block by block), without the CBC chaining
+     * @param padding  the scheme that fills the last block; both sides must use the same one.
+     *                 Zero byte padding does not preserve trailing zeros of the data
+     */
+    public CipherWrapper(byte[] key, boolean asBlocks, BlockCipherPadding padding) {
         if (asBlocks) {
-            cipher = new PaddedBufferedBlockCipher(AESEngine.newInstance());
+            cipher = new PaddedBufferedBlockCipher(AESEngine.newInstance(), padding);
         } else {
-            cipher = new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(AESEngine.newInstance()));
+            cipher = new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(AESEngine.newInstance()), padding);
         }
 
         this.key = new KeyParameter(key);
